The rebuild page shows every workspace of every logged repository in one tree, and the only help for choosing is the All and None buttons. With many workspaces, finding a few by eye is slow, and All is too blunt. Let the user type part of a workspace name above the tree to narrow it, ignoring case. Repositories stay listed, and workspaces already checked must stay shown and checked, so the wizard rebuilds exactly what was chosen. All should apply only to the workspaces shown. Pressing Enter while typing must not start the rebuild.

The page gives the user one tree and two buttons. The viewer gets a content provider, a label provider and a sorter, but nothing that limits what it shows. The All button passes every repository item to `setCheckedElements`, and the container viewer carries that check down to the workspaces. There is nothing between checking one box at a time and checking everything. A rebuild is probably expensive, so choosing the wrong set by accident is worth avoiding.

What I want is a text field above the tree that narrows the workspaces by name. The natural tool is a JFace `ViewerFilter` on the existing viewer, because the sorter already plugs in the same way and the content provider need not change. Building a reduced input list instead would not help: the input holds repositories, and the workspaces only appear as their children.

The difficulty is what happens to checks. The wizard calls `getCheckedElements` on this very viewer to decide what to rebuild, and it relies on `isPageComplete` as well. A `CheckboxTreeViewer` keeps check state in its tree items, so a workspace that the filter hides has no item and its check is gone. A plain name filter would therefore quietly drop choices: check one workspace, type the name of another, and the first would no longer be rebuilt.

I see two ways out. One is to keep the full selection in the page and have the wizard ask the page for it, but that changes a contract the wizard already depends on and would let hidden workspaces be rebuilt. The other is to let the filter pass any checked workspace regardless of its name. I take the second. The viewer stays the single source of truth, the wizard needs no change, and the user always sees the complete selection before finishing.

To do that the filter needs to know which workspaces are checked while the tree is being refreshed, and at that moment the items themselves are in flux. So I keep a set, `_checkedWorkspaces`, filled from the viewer just before each refresh. It is only an aid to the filter and to putting the checks back when the search text changes; nothing else decides from it. It also means a workspace that the user unchecks stays where it is until the next refresh instead of vanishing under the pointer.

The order of steps matters here. For a checked repository whose children have not been created, the container viewer's `getCheckedElements` collects the children through the filters. If I emptied the set or changed the search text first, a checked workspace that does not match could be left out of that collection. So `rememberCheckedWorkspaces` reads the viewer before clearing the set, and `applyFilter` calls it before storing the new text.

After the refresh, `applyFilter` expands the tree and puts the remembered workspaces back with `setCheckedElements`. The expansion is needed because a refresh discards the children of collapsed nodes, and a partly checked repository would lose its checks there; it also brings every match into view. The price is that a repository the user has collapsed opens again when the search text changes, which seems right for a search. Setting the checks again also makes the container viewer recompute each repository's box from the workspaces now shown.

Take two workspaces labelled `Payroll main` and `Billing main` under one repository, with `Billing main` checked. Today both are always listed, and pressing All checks both. With the new behaviour, typing `PAY` stores `pay`, and `payroll main` contains it, so that workspace is shown. `Billing main` does not match but is in the remembered set, so it is shown too and remains checked. The repository box is partly checked, and the page stays complete.

Now take the same two with nothing checked. Typing `pay` leaves only `Payroll main` under the repository. All then checks the repository and that one workspace, where the present code checks `Billing main` as well. When the field is cleared, `Billing main` returns unchecked and the repository goes from fully to partly checked. Without the step that restores the checks, that box could keep claiming the whole repository was selected.

The repository box therefore means that everything shown beneath it is checked, not everything it contains. That is safe only if the wizard acts on workspace items and not on the repository items in the same array. It probably does, since the container viewer already reports a partly checked repository among the checked elements, but it still has to be checked. Repositories themselves always pass the filter. If none of their workspaces match, All checks the repository items alone, and those do not make the page complete.

None needs one addition. It clears the checks and refreshes, and with a filter active the remembered set must be emptied before that refresh, otherwise workspaces kept only because they were checked would stay in the tree for no reason. All likewise records its checks before refreshing. With an empty field every workspace passes, so both buttons give what they give today, and I do not add an expansion to either.

Enter deserves care. In a single-line text field inside a dialog, Return activates the default button, which in a wizard is likely Finish once the page is complete. A user who types a name and presses Enter to search would start the rebuild. I cancel that traversal and move the focus to the tree, which is where the user wants to go next anyway. Escape keeps its usual meaning.

For matching I use the text from the label provider, since that is what the user reads, and fall back to `toString` when the provider does not offer plain text. The comparison is a lower-case substring test on trimmed input, and typing only spaces changes nothing because the resulting text is equal to the stored one. The field carries the platform's search and cancel icons and no caption, because a new caption would need an entry in the label class. The pane that holds the tree goes to one column so that field and tree stack.

Restoring checks relies on workspace items staying equal across a refresh. All already depends on that, as it refreshes right after checking, but each keystroke now causes a refresh as well, so I should confirm that the content provider does not go to the server each time. A test should pin down four things: a checked workspace that does not match is still returned by `getCheckedElements`, also when its repository is collapsed; All leaves hidden workspaces unchecked; clearing the field restores the full tree with the same checks; and Return in the field does not finish the wizard.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows each logged repository as a tree node with its workspaces beneath it,
  * every node carrying a checkbox. The constructor wraps the repositories in tree items.
- * createControl builds the viewer and then feeds it that list. The All and None buttons and every
+ * createControl builds the viewer and then feeds it that list. A field above the tree narrows the
+ * workspaces by name; a checked workspace stays in the tree whatever the field says, so the wizard
+ * never misses one. All checks only the workspaces shown. The All and None buttons and every
  * manual check recompute page completion. The page counts as complete only while at least one
  * workspace is checked, and the wizard reads the same viewer to decide what to rebuild.
  */
@@ -19,17 +21,29 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 /**
@@ -40,6 +54,11 @@
   private Button _pbAll;
   private Button _pbNone;
   private List<RTCTeamRepositoryItem> _inputList;
+  private Text _txtFilter;
+  // Trimmed lower case text of the filter field; when empty, every workspace is shown.
+  private String _filterPattern;
+  // Workspaces checked before the latest refresh; the filter never hides them.
+  private Set<RTCWorkspaceItem> _checkedWorkspaces;
 
   /**
    * Constructor
@@ -57,6 +76,7 @@
     for (ITeamRepository teamRepository : loggedRepositories_p) {
       _inputList.add(new RTCTeamRepositoryItem(teamRepository));
     }
+    _checkedWorkspaces = new HashSet<RTCWorkspaceItem>();
   }
 
   /**
@@ -106,9 +126,11 @@
     GridData gridData = (GridData) group.getLayoutData();
     gridData.grabExcessVerticalSpace = true;
 
-    Composite tablePane = PTWidgetTool.createComposite(group, 2, false);
+    // A single column puts the filter field above the tree.
+    Composite tablePane = PTWidgetTool.createComposite(group, 1, false);
     gridData = (GridData) tablePane.getLayoutData();
     gridData.grabExcessVerticalSpace = true;
+    createFilterField(tablePane);
     _cbtrvRepositories = new ContainerCheckedTreeViewer(tablePane, 2176);
     GridData data = new GridData(GridData.FILL_BOTH);
     // Gives the tree a preferred height of 180 pixels, while FILL_BOTH lets it grow with the
@@ -120,6 +142,15 @@
     _cbtrvRepositories.setLabelProvider(new RTCItemLabelProvider());
     // Sorts nodes by their label text.
     _cbtrvRepositories.setSorter(new ViewerSorter());
+    // Only workspaces are filtered; repositories always stay as their headings.
+    _cbtrvRepositories.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return !(element instanceof RTCWorkspaceItem)
+            || _checkedWorkspaces.contains(element)
+            || matchesFilter(element);
+      }
+    });
 
     _cbtrvRepositories.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent event) {
@@ -138,8 +169,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Only repository items are passed; the container viewer carries their check down to the
-        // workspaces, and the checked workspaces are what make the page complete.
+        // workspaces shown, and the checked workspaces are what make the page complete.
         _cbtrvRepositories.setCheckedElements(_inputList.toArray());
+        rememberCheckedWorkspaces();
         _cbtrvRepositories.refresh();
         setPageComplete(isPageComplete());
       }
@@ -153,10 +185,83 @@
         // Clearing all checks leaves no workspace checked, so the page becomes incomplete and
         // Finish is disabled.
         _cbtrvRepositories.setCheckedElements(new Object[0]);
+        rememberCheckedWorkspaces();
         _cbtrvRepositories.refresh();
         setPageComplete(isPageComplete());
       }
     });
+  }
+
+  /**
+   * Filter field creation
+   * 
+   * @param parent_p composite that also holds the tree
+   */
+  private void createFilterField(Composite parent_p) {
+    _txtFilter = new Text(parent_p, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    _txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    _filterPattern = _txtFilter.getText();
+    _txtFilter.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+    _txtFilter.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        // Return would otherwise press the default button and could start the rebuild.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          _cbtrvRepositories.getTree().setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the workspaces that match the filter field, keeping the current checks.
+   */
+  private void applyFilter() {
+    String pattern = _txtFilter.getText().trim().toLowerCase();
+    if (pattern.equals(_filterPattern)) {
+      return;
+    }
+    // The checks are read while the previous pattern still applies, because the viewer looks up
+    // the children of collapsed repositories through the filter.
+    rememberCheckedWorkspaces();
+    _filterPattern = pattern;
+    _cbtrvRepositories.refresh();
+    // A refresh drops the children of collapsed nodes, so they are created again before the
+    // checks are restored; this also updates the state of each repository.
+    _cbtrvRepositories.expandAll();
+    _cbtrvRepositories.setCheckedElements(_checkedWorkspaces.toArray());
+    setPageComplete(isPageComplete());
+  }
+
+  /**
+   * Records the checked workspaces, to be called before the tree is refreshed.
+   */
+  private void rememberCheckedWorkspaces() {
+    // Read before clearing: the viewer may consult the filter, which uses the recorded set.
+    Object[] checkedElements = _cbtrvRepositories.getCheckedElements();
+    _checkedWorkspaces.clear();
+    for (Object element : checkedElements) {
+      if (element instanceof RTCWorkspaceItem) {
+        _checkedWorkspaces.add((RTCWorkspaceItem) element);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the label of an element contains the filter text, ignoring case.
+   */
+  private boolean matchesFilter(Object element_p) {
+    if (_filterPattern.length() == 0) {
+      return true;
+    }
+    IBaseLabelProvider provider = _cbtrvRepositories.getLabelProvider();
+    String label = provider instanceof ILabelProvider
+        ? ((ILabelProvider) provider).getText(element_p) : element_p.toString();
+    return label != null && label.toLowerCase().contains(_filterPattern);
   }
 
   /**
